When a community question row is bound with a listener that is not the edit profile fragment, or one whose view model is missing or of another type, the failure does not say which row or which layout was being bound. A missing view model only shows up later, at the first use of its map. By then a community question row may already carry the new position although the form never recorded it. Make these failures say which row and binding were involved, what was expected and what was found, and leave the row untouched. Exception types and successful binding should stay as they are.

bindPositionAndListener does two things: it writes the position into the row when the binding is an ItemCommunityQuestionBinding, and it records the binding in the form's view model. To reach that view model it casts the listener to EditMemberProfileFragment and the result of getViewModel to EditProfileViewModel, both in one expression. The parameter type is only CommunityQuestionAdapterListener, so the compiler accepts any listener, and the real requirement lives in a comment saying that the cast throws otherwise.

The cast does throw, but what it reports is thin. A plain ClassCastException can name the two classes, yet it knows nothing about the row. The callers pass question items, file upload rows and community questions through this one method, so the position and the concrete binding class are what I would want first when reading such a trace. The null cases are worse. A null listener passes its cast and fails on getViewModel, and a null view model passes its cast too and fails only at viewModel.bindings, where nothing points back to the listener that supplied it.

There is also an ordering problem. The position is written before the listener is examined. Take a community question binding recorded under 2 that is now bound at 7 with some other listener. Under the present lines its position becomes 7, the cast throws, and the map still holds it under 2. With the lookup done first, the same call throws while position is still 2, so the row and the map agree. If nobody catches the exception this hardly matters, but a refused call should not leave half its work behind, and getting that right only takes moving the lookup up.

I want both checks to go through one small private helper that takes the value, the required class, a word for its role, and the row's binding and position. The listener and its view model need the same test and the same sentence, so two hand-written blocks would only drift apart. For a null view model at position 7, the present code gives a NullPointerException from the access to bindings; the new code gives a NullPointerException whose text starts with "Cannot bind row 7", then names the binding class and says that the listener's view model has to be EditProfileViewModel, by its full name, but is null.

I considered IllegalArgumentException for a wrong listener, which reads more naturally. I decide against it because the present lines produce ClassCastException for a wrong type and NullPointerException for a missing object, and anything that distinguishes them should keep working. Only the text and the moment of failure need to improve. Returning quietly when the listener does not fit is not acceptable either: the row would look fine on screen while the form never learns about it, and its answer would probably be missing when the form is submitted.

Building the message needs some care of its own. A null binding is not rejected today, since it can be put in the map like any other value, so I neither start refusing it nor let the message construction trip over it; a tiny helper prints "null" instead of a class name. The text is assembled only after the check has failed, so ordinary binding during scrolling pays for two type checks and no string work.

For a valid listener the results remain the same: position is set for the community question layout, the old entry is dropped, and the binding is put under the new position. The one difference in order is that getViewModel now runs before the position assignment. That assignment is a plain field write, so I expect no interaction, though it is worth a quick check that the fragment's getter does not look at the row. The comment about the cast also has to go, with the requirement stated in the method's documentation instead.

A test should pin down four failures: a foreign listener, a null listener, a view model of another type and a null view model. Each should assert the exception type, that the message contains the position and the expected class name, and that the binding's position is unchanged. For the first two, no view model is ever consulted. One more case should rebind a row from 2 to 7 with a proper fragment and find it only under 7.

@@ -2,7 +2,9 @@
  * Static helpers the community question rows call while binding: filling a row from its question
  * data, choosing the lock or unlock action, toggling the chips' scroll view, and recording the row
  * binding in the edit profile view model's map under its position. They work on generated data
- * binding classes, so they depend on the layouts' view ids.
+ * binding classes, so they depend on the layouts' view ids. Recording a row needs the edit profile
+ * fragment as the listener; anything else is refused with a message naming the row and what was
+ * found instead.
  */
 package questionui;
 
@@ -84,19 +86,45 @@
      * Records the row's binding under its position in the form's view model, where the form reads
      * the answers from when it is submitted and when a picked option comes back. A recycled row
      * loses its entry under its old position first.
+     *
+     * @throws ClassCastException   if the listener is not the edit profile fragment, or its view
+     *                              model is not the edit profile one
+     * @throws NullPointerException if the listener or its view model is missing
      */
     public static void bindPositionAndListener(ViewDataBinding binding, int position, CommunityQuestionAdapterListener listener) {
+        // Both are checked before anything is written, so a refused row keeps its old position and
+        // its old entry.
+        EditMemberProfileFragment form = requireForRow(listener, EditMemberProfileFragment.class,
+                "listener", binding, position);
+        EditProfileViewModel viewModel = requireForRow(form.getViewModel(), EditProfileViewModel.class,
+                "listener's view model", binding, position);
         // Only the community question layout has a position variable to set; other bindings are
         // still recorded.
         if (binding instanceof ItemCommunityQuestionBinding) {
             ((ItemCommunityQuestionBinding) binding).position = position;
         }
-        // The listener has to be the edit profile fragment, or the cast throws.
-        EditProfileViewModel viewModel = (EditProfileViewModel) ((EditMemberProfileFragment) listener).getViewModel();
         // Removing through values drops only the first entry holding this binding, and put then
         // replaces whatever binding was at the new position: a binding moving from 2 to 7 leaves
         // key 2 and takes key 7.
         viewModel.bindings.values().remove(binding);
         viewModel.bindings.put(Integer.valueOf(position), binding);
     }
+
+    /** The value as the given type, or an exception telling which row could not be bound and why. */
+    private static <T> T requireForRow(Object value, Class<T> type, String role, ViewDataBinding binding, int position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Cannot bind row " + position + " (" + classNameOf(binding) + "): the " + role
+                + " has to be " + type.getName() + " but is " + classNameOf(value);
+        // The same exception types a plain cast and a call on null would give.
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
